Every cursor reader here stops after one row. Instances 3, 5, 6, 7 and 8 all return column 0 of the next row (or null), whatever their names say. So nothing in this class can collect a whole column of ids or count how many rows a query left. Callers that need either have to walk the cursor themselves.

Please add two readers to the same set of shared instances. One returns column 0 of every remaining row as a list, keeping SQL NULLs distinguishable. The other returns how many rows remain. Existing instances must behave exactly as they do now.

Today `apply` switches on `kind`. Kind 2 reads a `StoredValue` and kind 4 runs the distinct transport-context query. Every other kind falls into the default branch, which calls `moveToNext` once and returns `Long.valueOf(cursor.getLong(0))`, or null if the cursor is empty. The comment on `kind` already admits that 3, 5, 6, 7 and 8 all land there. A caller who holds a cursor with many rows and wants all of column 0, or just a row count, gets the first value and nothing else. The class exists so callers can hand a function to a cursor-mapping helper instead of writing loops, so this is a real gap in its job.

The obvious fix would be to give `listMapper` and `countMapper` the behaviour their names promise. I am not doing that. Those instances are public and shared. Whatever code uses them today gets a single `Long` or null, and changing that would break the rule that current callers keep getting what they get. The safe route is two new kinds with their own public instances, leaving 3 through 8 on the default branch. `allLongsReader` is kind 9 and `remainingRowCounter` is kind 10, numbered past the highest existing kind so no old value changes meaning.

Kind 9 walks the cursor with `moveToNext` until it returns false. For each row it adds column 0 to an `ArrayList`. I check `cursor.isNull(0)` first and store a null element in that case. On SQLite cursors `getLong` on a NULL cell typically gives 0, which could not be told apart from a stored zero. Keeping the null also keeps list positions lined up with rows. An empty cursor gives an empty list, not null. That differs on purpose from the single-row branch, because "no rows" is a perfectly ordinary list result.

Kind 10 also loops on `moveToNext` and only increments a counter, never touching a column. That lets it count rows from any query, including ones whose first column is text. I considered `cursor.getCount()`, which would avoid the loop. But `getCount` reports the whole result set regardless of position. The existing branch and the new list reader both start from wherever the cursor currently sits, so "rows remaining from here" is the consistent meaning. If a caller has already consumed one row through the default reader, the counter then reports the rest rather than the total. I return the count boxed as a `Long`, matching the default branch's `Long.valueOf`, so callers that treat results as `Long` see one type.

Neither reader closes the cursor. The existing default branch does not close it either, and the kind-4 branch hands its cursor to `EventStore.mapCursor`, which probably owns closing. Closing in one new branch would make ownership inconsistent across kinds, and could break a caller that reads twice from one cursor.

Both loops go into small private static helpers, `readAllLongs` and `countRemainingRows`, placed after the constructor. That keeps the switch as flat as it is now, and each new case is a one-line dispatch. They are static because they do not depend on `kind` or any instance state.

The helpers use `List<Long>` and `new ArrayList<>()`. `List` is already imported, so the only new import is `java.util.ArrayList`. The rest of the file uses a raw `List` cast in the kind-4 branch. The typed list here is still assignable to `Object`, the return type of `apply`, so nothing about the `Mapper` contract changes.

Several comments become false and need mending. The header says `apply` "reads one long from a cursor for every other kind", which stops being true once 9 and 10 exist, so it should list the new kinds. The javadoc on `kind` says only 2 and 4 have their own branch and should name 9 and 10 too, while still warning that 3, 5, 6, 7 and 8 share the single-row path. I also extend the default branch's comment to say it reads only that one row, and point to kind 9 for all of them. The other interface methods, `a`, `b` and `j`, ignore `kind` and do not change. The device-type checks in `a` keep their order and strings.

Take a cursor over three rows whose column 0 holds 42, NULL and 7. Today `cursorIdReader` or `listMapper` returns 42L and leaves the cursor on the first row, and that stays the same. The new `allLongsReader` returns the list [42, null, 7], and `remainingRowCounter` on a fresh cursor returns 3L. On an empty cursor the default readers still return null, the list reader returns an empty list and the counter returns 0L. If the single-row reader is applied first and the counter second on the same cursor, the first call gives 42L and the second gives 2L.

Tests should pin down several things. The list keeps a null element for a NULL cell rather than 0. Empty cursors yield an empty list and 0L. Both readers start from the current position, not from the top. Neither closes the cursor. And the existing instances, especially `listMapper` and `countMapper`, still return a single `Long` or null. A test that the counter works on a text-only column would confirm it never reads column 0.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method interfaces, and the static instances differ only in
  * kind, which picks the branch that apply runs. apply reads a stored value for kind 2, queries
- * transport contexts for kind 4 and reads one long from a cursor for every other kind. The other
- * interface methods ignore kind.
+ * transport contexts for kind 4, collects column 0 of every remaining cursor row for kind 9,
+ * counts the remaining cursor rows for kind 10 and reads one long from a cursor for every other
+ * kind. The other interface methods ignore kind.
  */
 package app.transport;
 
@@ -29,6 +30,7 @@
 import store.StoredValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransportFunctions implements Mapper, EventStore.Step, VersionComponent.Extractor, JsonValues.Reader, com.google.firebase.database.collection.b_2.a_2.a_3 {
@@ -39,9 +41,13 @@
     public static final TransportFunctions cursorIdReader = new TransportFunctions(6);
     public static final TransportFunctions countMapper = new TransportFunctions(7);
     public static final TransportFunctions listMapper = new TransportFunctions(8);
+    /** Reads column 0 of every remaining row into a list, keeping SQL NULL as a null element. */
+    public static final TransportFunctions allLongsReader = new TransportFunctions(9);
+    /** Counts the rows left in a cursor without reading any column. */
+    public static final TransportFunctions remainingRowCounter = new TransportFunctions(10);
     /**
-     * Only 2 and 4 have their own branch, so instances 3, 5, 6, 7 and 8 all take the cursor
-     * branch, whatever their names say.
+     * Only 2, 4, 9 and 10 have their own branch, so instances 3, 5, 6, 7 and 8 all take the
+     * single-row cursor branch, whatever their names say.
      */
     public final int kind;
 
@@ -56,11 +62,19 @@
                 // DISTINCT keeps each context that has events to one row, however many events
                 // reference it.
                 return (List) EventStore.mapCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorFunctions.CONTEXT_MAPPER);
+            case 9:
+                // Starts from the cursor's current position, so rows already consumed are not
+                // read again. An empty cursor gives an empty list, never null.
+                return readAllLongs((Cursor) obj);
+            case 10:
+                // Counts from the current position too, and boxes the count like the default
+                // branch boxes its value.
+                return Long.valueOf(countRemainingRows((Cursor) obj));
             default:
                 Cursor cursor = (Cursor) obj;
                 Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
                 // Reads column 0 of the next row: an empty cursor gives null, and a row holding 42
-                // gives 42L.
+                // gives 42L. Only that one row is read; kind 9 reads them all.
                 if (!cursor.moveToNext()) {
                     return null;
                 }
@@ -70,6 +84,30 @@
 
     public TransportFunctions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Collects column 0 of each row from the cursor's current position to the end. A NULL cell
+     * becomes a null element, so positions in the list still match rows. The cursor is not closed.
+     */
+    private static List<Long> readAllLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+        }
+        return values;
+    }
+
+    /**
+     * Counts rows from the cursor's current position to the end. It only moves the cursor, so it
+     * works whatever column 0 holds. The cursor is not closed.
+     */
+    private static long countRemainingRows(Cursor cursor) {
+        long count = 0;
+        while (cursor.moveToNext()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
